A text view that is set up wrongly is hard to trace. A line limit of zero or less is accepted without complaint and only causes trouble later, far from the code that set it. A missing string resource fails with an error that does not say which view was being filled. A color list with no entry for the current state makes the text invisible without any sign of why. Each mistake should be reported when it happens, in words that identify the view and the bad value. Valid settings must behave as they do now, and the transparent color stays.

The three complaints in the task share one root: the class takes its settings through View-style setters, while the content that uses them is composed later. When a setting is wrong, the setter is the only point where the guilty caller is still on the stack. Today maxLines and minLines are plain delegated Compose state, so any Int goes in, and nothing near them looks at the value.

Take maxLines = 0. Under the present lines the state simply becomes 0 and the caller carries on. Compose text components require line limits above zero, so the failure probably comes during composition, in a stack trace that contains framework frames and not the assignment. With the check in place, the same assignment throws an IllegalArgumentException saying "maxLines must be at least 1 but was 0 on", followed by the description of the view. The stored limit is untouched, because the check runs before the write.

A delegated property in Kotlin cannot also have a setter body, so the check needs a small restructuring. I keep the mutable state in a private delegated property for each limit and let the public maxLines and minLines read and write through it. Reads still go through Compose state, so a change still triggers recomposition. The public names and the Int type are unchanged, as are the starting values, Integer.MAX_VALUE and 1, so both Kotlin assignments and Java setter calls keep compiling.

I could clamp a bad limit to 1 instead of throwing. That would hide the mistake and leave a developer wondering why one line appears, which is the same kind of silence I am trying to remove. An exception is right here because zero or negative line counts have no meaning for this view. Body, compact, display, headline and numeral text views all extend this class, so one check in the base covers them. It still has to be checked that none of them passes a non-positive default when it reads its attributes; if one does, it probably already fails on composition.

I deliberately do not compare the two limits with each other. They are set one at a time, so a caller moving from maxLines 1 to a range of 2 to 4 may set minLines first and pass through a moment where the minimum exceeds the maximum. Rejecting that in a setter would make correct code depend on call order. The single-value check has no such trouble, since a limit below 1 is wrong whatever the other one holds.

The string resource setter has a different weakness. It does fail at once, because getString throws Resources.NotFoundException for an unknown id, but that exception knows nothing of the view. The classic way to get there is passing a number meant as text: setText(3) picks the Int overload and looks up resource 3. At present the caller sees the platform's error about that id alone. Afterwards the message reads "No string resource 0x3 for the text of" and then the view, which is much quicker to follow on a screen with many labels.

I rethrow the same exception type so that any code catching Resources.NotFoundException keeps working, and I attach the platform's exception as the cause so its detail is not lost. I use initCause because the constructor that takes a cause only arrived in a later API level, and I do not want to lean on a minimum version I have not confirmed. The assignment to text only happens when the lookup succeeds, so a failed call leaves the previous text in place, exactly as it does now.

The color case needs a gentler answer. The update asks the list for a color with Color.TRANSPARENT as the fallback, so a list that covers only the enabled state yields 0 once the view is disabled, and the text disappears. That fallback is documented in the comment right above it, so I treat it as intended behavior and keep it. Throwing from there would turn a drawable state change, something a user can cause with a touch, into a crash. A warning in the log tells the developer what happened without changing what is drawn.

The returned color alone cannot reveal a miss, because a list may legitimately contain transparent for some state. Comparing the result with Color.TRANSPARENT would therefore warn about correct lists. Instead I ask the list twice with different fallbacks, transparent and black. If an entry matches, both calls return that entry and the results are equal; if nothing matches, each call returns its own fallback and they differ. So an explicit transparent entry stays quiet, while a list with only an enabled entry warns for a disabled view. A null list skips the question and still leaves textColor null.

All three reports need to say which view they concern, so they share one description: the class name, then the id and the test tag where those are set. The id is shown by its resource entry name. Ids made at run time have no such name and the lookup throws, so that case falls back to the hexadecimal value; otherwise building an error message could itself fail and bury the real problem. The same lookup turns drawable state attributes into readable names for the color warning.

The cost on the normal path is small. The view description is built only when a report is needed, since require evaluates its message lazily and the warning sits behind its condition. The color update makes two extra lookups in the list, which are simple scans. The warning can repeat when the view re-enters an uncovered state, and I accept that, because suppressing repeats would need extra bookkeeping for a message that goes away once the list is fixed.

Tests should pin down that 0 and -1 are rejected for both limits with the property name and value in the message, that 1 is accepted, and that the old limit survives a rejected one. For strings, an unknown id should give Resources.NotFoundException with a cause, a message holding the hex id and test tag, and the earlier text still set. For colors, an uncovered state should give transparent plus a warning, and an explicit transparent entry should give the same color with none. A view with a generated id should also produce its message without a second failure.

@@ -3,15 +3,19 @@
  * line limits, caps and colors can drive composed content. Each property is Compose mutable state,
  * so a change through any setter triggers recomposition of the content a subclass supplies. Text
  * color follows the View drawable-state model: a ColorStateList is stored, then resolved to one
- * color when it is set and again when the drawable state changes.
+ * color when it is set and again when the drawable state changes. A setting that cannot work is
+ * reported where it is made, with a message that names the view.
  */
 package com.fenvevo.designlib.circuitui.components.text
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +23,8 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import com.fenvevo.designlib.circuitui.components.text.model.SumUpAnnotatedString
 import com.fenvevo.designlib.circuitui.components.text.model.toUpperCase
+
+private const val LOG_TAG = "BaseText"
 
 abstract class SumUpBaseText @JvmOverloads constructor(
     context: Context,
@@ -29,8 +35,23 @@
     var allCaps: Boolean by mutableStateOf(false)
     var ellipsize: Boolean by mutableStateOf(false)
     var gravity: Int by mutableStateOf(Gravity.START)
-    var maxLines: Int by mutableStateOf(Integer.MAX_VALUE)
-    var minLines: Int by mutableStateOf(1)
+
+    // The line limits are checked when they are set, so that a bad value fails at the caller that
+    // passes it and not later, during composition.
+    private var maxLinesState: Int by mutableStateOf(Integer.MAX_VALUE)
+    var maxLines: Int
+        get() = maxLinesState
+        set(value) {
+            maxLinesState = requireLineCount("maxLines", value)
+        }
+
+    private var minLinesState: Int by mutableStateOf(1)
+    var minLines: Int
+        get() = minLinesState
+        set(value) {
+            minLinesState = requireLineCount("minLines", value)
+        }
+
     var scrollHorizontally: Boolean by mutableStateOf(false)
     var testTag: String? by mutableStateOf(null)
     var text: CharSequence? by mutableStateOf(null)
@@ -67,7 +88,15 @@
     }
 
     fun setText(@StringRes resId: Int) {
-        text = context.resources.getString(resId)
+        text = try {
+            context.resources.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The exception type stays the same for callers that catch it.
+            val hexId = Integer.toHexString(resId)
+            throw Resources.NotFoundException(
+                "No string resource 0x$hexId for the text of ${describeView()}"
+            ).apply { initCause(e) }
+        }
     }
 
     fun setText(text: String?) {
@@ -91,7 +120,16 @@
     private fun updateTextColors() {
         // A null list leaves textColor null; Color.TRANSPARENT applies when the list has no color
         // for the current state.
-        textColor = textColorStateList?.getColorForState(drawableState, Color.TRANSPARENT)
+        val colors = textColorStateList
+        val state = drawableState
+        textColor = colors?.getColorForState(state, Color.TRANSPARENT)
+        if (colors != null && !colors.hasColorFor(state)) {
+            val stateNames = state.joinToString(prefix = "[", postfix = "]") { resourceName(it) }
+            Log.w(
+                LOG_TAG,
+                "No text color for state $stateNames on ${describeView()}, so its text is transparent"
+            )
+        }
     }
 
     public override fun drawableStateChanged() {
@@ -102,6 +140,33 @@
             updateTextColors()
         }
     }
+
+    // The list returns the fallback it is given when no entry matches, so two different fallbacks
+    // give two different results only in that case. An entry that is itself transparent matches.
+    private fun ColorStateList.hasColorFor(state: IntArray): Boolean =
+        getColorForState(state, Color.TRANSPARENT) == getColorForState(state, Color.BLACK)
+
+    private fun requireLineCount(name: String, lines: Int): Int {
+        require(lines >= 1) { "$name must be at least 1 but was $lines on ${describeView()}" }
+        return lines
+    }
+
+    // Class name, then the id and test tag when they are set
+    private fun describeView(): String {
+        val details = listOfNotNull(
+            if (id == View.NO_ID) null else "id=${resourceName(id)}",
+            testTag?.let { "testTag=$it" },
+        )
+        return if (details.isEmpty()) javaClass.name else "${javaClass.name}(${details.joinToString()})"
+    }
+
+    private fun resourceName(resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no name.
+            "0x${Integer.toHexString(resId)}"
+        }
 
     @Suppress("NestedBlockDepth")
     fun format(text: CharSequence?, isAllCaps: Boolean): CharSequence? {
